The end-to-end tests for the HUD cover each command once, but they leave the transitions between states untested. Nothing checks that switching straight between on and alert redraws, or that on works again after off. Nothing checks that damage or a closed inventory stays quiet after off or after a refused command, or that an upper-case permission system still enforces permissions. Nothing covers an emptied slot reappearing under alert, or two players keeping separate sidebars. The suite should pin these behaviours down, using only outcomes the existing cases already establish.

The test class drives the plug-in through the stand-in console. It plays lines like "Steve wear chest IRON_CHESTPLATE 230" or "Steve /armorhud on" and compares what run returns: first the messages sent, then the named player's sidebar. Each test targets one behaviour from a fresh state. The on case starts with no mode, the alert case with no mode, the off case from on, the damage case from alert, and the close case from on. The result is good coverage of single steps but almost none of how the modes and the redraw triggers interact.

The largest hole is mode switching. usageAndSameMode proves that asking for the current mode again neither sends nor redraws. No test asks for the other mode, though, so nothing shows that going from alert to on, or back, redraws at once. A bug that treated any existing entry as "already set" would pass the whole suite. The same applies to coming back after off: offRemovesSidebar stops at "Steve has no sidebar", and no test turns the HUD on again.

The second hole is what the redraw triggers do when the HUD is off. damageRedraws and inventoryCloseRedraws show Alex getting no sidebar from damage or close. Alex, however, never had a mode at all. A player who had the HUD on and then turned it off is a different state, because that player was probably registered and then dropped. If off only cleared the scoreboard and left the player registered, the next damage would bring the sidebar back. That is exactly the case a test should pin down. The same question arises for a player refused by the permission check. After the denied alert command, damage or closing the inventory must not draw anything.

Permissions have a smaller gap. enableWritesAndReadsPermissionSystem checks that "Vault" is lower-cased in Configuration.permissionSystem, but the behavioural loop only uses lower-case names. Running the loop with "BUKKIT" closes the gap. The loop checks that Steve is denied until the grant, and an unknown name falls back to none, which would let Steve in immediately. So a denial with "BUKKIT" proves that the upper-case name reached the bukkit path. The loop also only tries the alert command before the grant. Checking on as well shows that the denial does not depend on the mode.

For alert, the existing cases show that an empty slot is dark red at 0 and stays visible (boots), and that a helmet at 125 of 165 is dropped. It follows that taking the helmet off under alert should bring it back as "§4Helmet: 0" on the next redraw. No test exercises a piece crossing into view like this, and a closed inventory is the natural trigger for it.

Last, every test uses a single player except for Alex's empty calls. A test where Alex turns the HUD on beside Steve would show that redraws stay per player. Alex's damage should redraw only Alex's sidebar, and Alex's off should leave Steve's intact.

I keep every expected string derivable from what the file already asserts, and I invent no new colour thresholds. The comment in onShowsEveryPiece already flags that 9.8 % is expected green, so any durability near the boundary is guesswork. I therefore reuse the known pieces only: helmet 125, chest 10 in gold, legs 22 in green, empty slots in dark red at 0, and the diamond helmet at 363. For the same reason I do not assert on worn pieces right after "damage 2". It is probably safe to assume the stand-in does not wear armour down on damage, but that remains unchecked. So the new damage case in on mode strips all three pieces first, and the expected sidebar is four dark-red zeros, including the helmet. This still proves the redraw under on, because the last drawn sidebar showed the worn pieces.

The alert sidebar string appears twice as a literal, in alertShowsLowPieces and in damageRedraws. Several new cases need it too, so I lift it into a STEVE_ALERT constant next to STEVE_ON, with a short comment in the same style. The two old assertions compare against the identical value, so nothing is loosened. In the permission loop, the denial text becomes a local string checked for both commands. Its value is unchanged.

Two examples show what the new cases pin down. Take wearing("Steve /armorhud alert") followed by "Steve /armorhud on". Today nothing asserts on this. With the new case, it must return STEVE_ON, ending "  §aHelmet: 125\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n", and a following "Steve /armorhud alert" must return STEVE_ALERT without the helmet line. For the second example, take alert, then "Steve wear helmet none". "Steve damage 0" must still return STEVE_ALERT, because damage 0 does not redraw. Then "Steve close" must return "Steve's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n".

In the off case, after on and off, "Steve damage 2" and "Steve close" must each give "Steve has no sidebar\n". A second "Steve /armorhud off" must give the same without any message, matching Alex's quiet off in usageAndSameMode. The re-enable case runs wearing twice, from on through off, then asks for on and for alert, expecting STEVE_ON and STEVE_ALERT. wearing starts a new console in the shared temp folder, as the permission loop already does.

In the two-player case, Steve is on and Alex, with no armour, asks for on. That yields "Alex's sidebar: §7ArmorHUD" and four dark-red zeros, the same lines the permission test shows for an unarmoured player. Steve then removes his helmet and Alex takes damage 2, which redraws Alex's identical sidebar. "Steve damage 0" must still show Helmet: 125, proving Alex's damage did not redraw Steve. After Alex's off, Steve's close redraws Steve alone with the helmet at dark-red 0.

The permission loop now gets three systems, and its comment must say that "BUKKIT" is lower-cased rather than dropped to none. The comment "Both systems" would otherwise be false. After the grant, the loop keeps its alert check and adds on, which shows the same four empty pieces. No production code, config format or command text changes. The existing assertions stay as they are, with two of them only reading the shared constant.

@@ -25,6 +25,9 @@
 	
 	//gold below 10 %, green at it, dark red for an empty slot
 	private static final String STEVE_ON = "Steve's sidebar: §7ArmorHUD\n  §aHelmet: 125\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n";
+	
+	//the same pieces under alert, which drops the helmet at 125 of 165
+	private static final String STEVE_ALERT = "Steve's sidebar: §7ArmorHUD\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n";
 	
 	/**
 	 * JUnit gives each test a new folder, and starts within one test share it.
@@ -82,13 +85,41 @@
 	public void alertShowsLowPieces() throws Exception
 	{
 		// Alert drops the helmet at 125 of 165 but keeps the green legs at 22 and the empty boots.
-		assertEquals("Steve's sidebar: §7ArmorHUD\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n", wearing().run("Steve /armorhud alert"));
+		assertEquals(STEVE_ALERT, wearing().run("Steve /armorhud alert"));
 	}
 	
 	@Test
 	public void offRemovesSidebar() throws Exception
 	{
 		assertEquals("Steve has no sidebar\n", wearing("Steve /armorhud on").run("Steve /armorhud off"));
+	}
+	
+	@Test
+	public void offStopsRedraws() throws Exception
+	{
+		// After off neither damage nor a closed inventory brings the sidebar back.
+		ServerConsole console = wearing("Steve /armorhud on", "Steve /armorhud off");
+		assertEquals("Steve has no sidebar\n", console.run("Steve damage 2"));
+		assertEquals("Steve has no sidebar\n", console.run("Steve close"));
+		//off again is as quiet as Alex's off without a sidebar
+		assertEquals("Steve has no sidebar\n", console.run("Steve /armorhud off"));
+	}
+	
+	@Test
+	public void onAgainAfterOff() throws Exception
+	{
+		assertEquals(STEVE_ON, wearing("Steve /armorhud on", "Steve /armorhud off").run("Steve /armorhud on"));
+		assertEquals(STEVE_ALERT, wearing("Steve /armorhud on", "Steve /armorhud off").run("Steve /armorhud alert"));
+	}
+	
+	@Test
+	public void switchingModesRedraws() throws Exception
+	{
+		// Only the same mode is skipped; the other one redraws at once, in either direction.
+		ServerConsole console = wearing("Steve /armorhud alert");
+		assertEquals(STEVE_ON, console.run("Steve /armorhud on"));
+		assertEquals(STEVE_ALERT, console.run("Steve /armorhud alert"));
+		assertEquals(STEVE_ON, console.run("Steve /armorhud on"));
 	}
 	
 	@Test
@@ -108,14 +139,22 @@
 	@Test
 	public void permissionFromBukkitAndVault() throws Exception
 	{
-		for(String permissionSystem : new String[] {"bukkit", "vault"})
+		String denied = "Steve was sent: §cYou do not have permission to use ArmorHUD\nSteve has no sidebar\n";
+		for(String permissionSystem : new String[] {"bukkit", "vault", "BUKKIT"})
 		{
-			// Both systems end at the player's granted permissions, vault through the Permission
-			// provider that ServerConsole registers.
+			// Every system ends at the player's granted permissions, vault through the Permission
+			// provider that ServerConsole registers. BUKKIT is lower-cased to bukkit, not dropped to
+			// none, which would let Steve in at once.
 			ServerConsole console = start(permissionSystem);
-			assertEquals("Steve was sent: §cYou do not have permission to use ArmorHUD\nSteve has no sidebar\n", console.run("Steve /armorhud alert"));
+			assertEquals(denied, console.run("Steve /armorhud alert"));
+			assertEquals(denied, console.run("Steve /armorhud on"));
+			// A refused command leaves nothing for damage or a closed inventory to redraw.
+			assertEquals("Steve has no sidebar\n", console.run("Steve damage 2"));
+			assertEquals("Steve has no sidebar\n", console.run("Steve close"));
 			console.run("Steve grant armorhud.use");
 			assertEquals("Steve's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §4Chest: 0\n  §4Legs: 0\n  §4Boots: 0\n", console.run("Steve /armorhud alert"));
+			//with the grant on works too, over the same empty pieces
+			assertEquals("Steve's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §4Chest: 0\n  §4Legs: 0\n  §4Boots: 0\n", console.run("Steve /armorhud on"));
 		}
 	}
 	
@@ -126,7 +165,7 @@
 		// Damage 0 does not redraw: the chest was taken off, yet Chest: 10 from the alert command
 		// stays.
 		String before = console.run("Steve damage 0");
-		assertEquals("Steve's sidebar: §7ArmorHUD\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n", before);
+		assertEquals(STEVE_ALERT, before);
 		//a zombie's damage is not a player's
 		console.server.getPluginManager().callEvent(new EntityDamageEvent(() -> EntityType.ZOMBIE, 5));
 		// Still the same sidebar, so the zombie's event redrew nothing for Steve.
@@ -137,6 +176,14 @@
 	}
 	
 	@Test
+	public void damageRedrawsInOnMode() throws Exception
+	{
+		ServerConsole console = wearing("Steve /armorhud on", "Steve wear helmet none", "Steve wear chest none", "Steve wear legs none");
+		// Every slot is empty, so under on all four show dark red at 0, the helmet included.
+		assertEquals("Steve's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §4Chest: 0\n  §4Legs: 0\n  §4Boots: 0\n", console.run("Steve damage 2"));
+	}
+	
+	@Test
 	public void inventoryCloseRedraws() throws Exception
 	{
 		ServerConsole console = wearing("Steve /armorhud on", "Steve wear helmet DIAMOND_HELMET 0");
@@ -144,4 +191,28 @@
 		assertEquals("Steve's sidebar: §7ArmorHUD\n  §aHelmet: 363\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n", console.run("Steve close"));
 		assertEquals("Alex has no sidebar\n", console.run("Alex close"));
 	}
+	
+	@Test
+	public void inventoryCloseRedrawsUnderAlert() throws Exception
+	{
+		// Under alert an emptied slot joins the low pieces, so the helmet comes back into view at 0.
+		ServerConsole console = wearing("Steve /armorhud alert", "Steve wear helmet none");
+		assertEquals(STEVE_ALERT, console.run("Steve damage 0"));
+		assertEquals("Steve's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n", console.run("Steve close"));
+	}
+	
+	@Test
+	public void playersKeepTheirOwnSidebars() throws Exception
+	{
+		ServerConsole console = wearing("Steve /armorhud on");
+		String alexOn = "Alex's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §4Chest: 0\n  §4Legs: 0\n  §4Boots: 0\n";
+		assertEquals(alexOn, console.run("Alex /armorhud on"));
+		// Alex's damage redraws Alex only: Steve's helmet is off, yet Helmet: 125 stays.
+		console.run("Steve wear helmet none");
+		assertEquals(alexOn, console.run("Alex damage 2"));
+		assertEquals(STEVE_ON, console.run("Steve damage 0"));
+		// Alex's off leaves Steve's sidebar, which his own close then redraws.
+		assertEquals("Alex has no sidebar\n", console.run("Alex /armorhud off"));
+		assertEquals("Steve's sidebar: §7ArmorHUD\n  §4Helmet: 0\n  §6Chest: 10\n  §aLegs: 22\n  §4Boots: 0\n", console.run("Steve close"));
+	}
 }
